The import cache mixes up imports. Group lists are written to whichever identifier a call names, even when the cached list was loaded for a different identifier. Creating a group under the current group name, or deleting a group that belongs to another import, can therefore overwrite that import's propertyGroup.json with the wrong groups. Widget lists are cached by group identifier alone, yet importing copies groups under a new identifier with the same group identifier, so one import's widgets can be served and saved as another's. Every read and write should stay within its own import.

The class keeps two caches. The first, propertyGroups, is the group list of one symbolIdentifier. The second, widgetCache, holds widget lists keyed only by groupIdentifier. The field comment says the cached group list holds one identifier's groups at a time. Nothing records which identifier that is, though. The list is filled for CharacterStaticManager.currentGroupName when loaded lazily and for the argument of reload otherwise. From then on the code has no way to tell which of the two it got.

That missing owner is what makes the writes unsafe. savePropertyGroups(symbolIdentifier) always serializes the cached list, and it writes it to whatever identifier's file it is told to use. Its own comment admits the identifier must match the one the list was loaded for, but no caller checks this.

createPropertyGroup passes CharacterStaticManager.currentGroupName. deletePropertyGroup passes base.symbolIdentifier. Take a cache filled by reload("B") that holds [g42], while currentGroupName is "A". createPropertyGroup("x") stamps x with "A" and inserts it into B's list. It then writes [x, g42] to A's propertyGroup.json, wiping out whatever groups A had. A delete has the same flaw. Deleting a group stamped "A" while the cache holds B's groups removes nothing from the list, yet B's groups are written into A's file. If the cache was never loaded, deletePropertyGroup throws on propertyGroups.remove.

The widget cache has a separate collision. importPropertyGroups copies each group folder to the new identifier and keeps the groupIdentifier, changing only the stamp. After importPropertyGroups("B") copies A/42, both imports own a group "42". getWidgets on A's group caches A/42/properties.json under the key "42". A later getWidgets on B's group finds that key and returns A's list. addWidget on B's group with needSave true then inserts into A's list and writes the whole list to B/42/properties.json, because getImportWidgetsFilePath does use B's symbolIdentifier. The load path already depends on the pair of identifiers, but the cache key does not.

My plan is to make the pair the key everywhere. A small widgetCacheKey helper joins symbolIdentifier, a slash and groupIdentifier. Every widgetCache lookup and store goes through it: loadWidgets, addWidget, removeWidgets, removeWidget and getWidgets. For the example this gives the keys "A/42" and "B/42", each filled from its own folder. reload still clears the whole map, and loadImportWidgetsMap still returns a map keyed by groupIdentifier, because it bypasses the cache and its caller builds per-identifier maps from it.

For the group list, I record the owner in a new field, propertyGroupsSymbolIdentifier, which loadPropertyGroups sets to the identifier it reads. That covers both the lazy path and reload, since reload goes through loadPropertyGroups. A helper, isCachedFor, answers whether the cache is loaded and belongs to a given identifier. It compares nulls as equal, because currentGroupName could be null on the lazy path and the cache would then belong to null. Another helper, groupsFor(symbolIdentifier), returns the cached list when it belongs to that identifier. Otherwise it returns a fresh list from readImportPropertyGroups, which already reads any identifier's file without touching the cache and never gives null.

savePropertyGroups turns into writePropertyGroups(symbolIdentifier, groups). It serializes the list it is handed to the path from getImportGroupsFilePath. Callers get that list from groupsFor with the same identifier, so the cached list can only reach its own file. The method is private, so no outside code depends on its old signature.

I considered another fix: have createPropertyGroup reload the cache for currentGroupName whenever the owner differs. That would quietly change what getPropertyGroups returns after a reload to another identifier, and import screens add that list to their UI. Writing through the target identifier's own file keeps the cache exactly as reload left it and still puts the data in the right place. So createPropertyGroup still stamps the new group with currentGroupName and still lazily loads the cache when it is null. It now inserts the group first into groupsFor(currentGroupName) and writes that list. When the cache belongs to the current group name, this is the same as today. When it does not, A's file grows by one group and the cached B list is left as it is.

deletePropertyGroup becomes symmetric. It fetches groupsFor(base.symbolIdentifier) and walks it backwards, removing every entry whose groupIdentifier equals base.groupIdentifier. It writes the list back, drops the cached widgets under widgetCacheKey(base), and then deletes the group folder as before. Matching by groupIdentifier is needed, because a list freshly read from disk never contains the caller's instance, so equality would match nothing. The comparison calls equals on base.groupIdentifier so that a stored entry without an identifier cannot throw. When propertyGroups is still null, groupsFor reads from disk, so the delete no longer throws.

Dropping the widget cache entry on delete is part of the same goal. The folder holding that widget JSON is removed, and leaving a cached list for it would let getWidgets serve widgets for a group that no longer exists on disk.

Other behaviour stays the same. getPropertyGroups and findImportPropertyGroup still load for currentGroupName only when the cache is null. importPropertyGroups is untouched, including its stamping of the new identifier. The widget folder helpers keep using the group's own symbolIdentifier. getWidgets still returns a fresh empty list when nothing is stored. The callers that pass the same group object to getWidgets, addWidget and removeWidgets get consistent keys, because all three derive the key from that object's two fields.

There is one edge case to watch. Built-in widget types from CharacterManager's collection model are probably loaded with whatever symbolIdentifier they carry, possibly null, which gives keys like "null/" plus the groupIdentifier. That is fine as long as the same objects are used for lookups later, and the key always matches the folder the list was read from. Entries whose symbolIdentifier differs from the cache owner could exist in files written under the old behaviour. Deleting such a group now edits the file named by its own stamp, which is where its folder lives.

A test should pin down three cases. Two imports sharing a groupIdentifier must return separate widget lists from getWidgets, and an addWidget with needSave true on one must leave the other's properties.json unchanged. After reload("B") with currentGroupName "A", createPropertyGroup must add the new group to A's propertyGroup.json on top of A's previous groups, while getPropertyGroups still returns B's list unchanged and B's file is untouched. Finally, deleting a group stamped "A" while the cache belongs to "B" must remove it from A's file only, and deleting before anything was loaded must work without an exception.

@@ -31,15 +31,23 @@
 public class CustomImportCache {
 
     /**
-     * Widget lists keyed by groupIdentifier alone. reload clears the map, and a key exists only
-     * after a successful load or an addWidget.
+     * Widget lists keyed by the group's symbolIdentifier and groupIdentifier together, the same
+     * pair that names the folder they are read from. Imported groups keep their groupIdentifier
+     * across identifiers, so the groupIdentifier alone could hand one import's widgets to another.
+     * reload clears the map, and a key exists only after a successful load or an addWidget.
      */
     private HashMap<String, List<CMWidgetBase>> widgetCache = new HashMap<>();
     /**
      * Reloaded only while null, so an empty list stays cached until reload sets it to null again.
-     * It holds the groups of one symbolIdentifier at a time.
+     * It holds the groups of one symbolIdentifier at a time, recorded in
+     * propertyGroupsSymbolIdentifier.
      */
     private List<CMCustomPropertyGroup> propertyGroups;
+    /**
+     * The symbolIdentifier whose propertyGroup.json filled propertyGroups. Writes for any other
+     * identifier go through that identifier's own file and leave the cached list alone.
+     */
+    private String propertyGroupsSymbolIdentifier;
     private static CustomImportCache instance = new CustomImportCache();
 
     private CustomImportCache() {
@@ -59,6 +67,38 @@
      */
     private String getImportGroupsFilePath(String symbolIdentifier) {
         return FileUtils.getDirPath(".characterCustomImport") + symbolIdentifier + "/propertyGroup.json";
+    }
+
+    /**
+     * The widgetCache key for a group, built from both identifiers that name its folder.
+     */
+    private String widgetCacheKey(CMPropertyBase base) {
+        return base.symbolIdentifier + "/" + base.groupIdentifier;
+    }
+
+    /**
+     * True when the cached group list is loaded and belongs to symbolIdentifier.
+     */
+    private boolean isCachedFor(String symbolIdentifier) {
+        if (propertyGroups == null) {
+            return false;
+        }
+        if (symbolIdentifier == null) {
+            return propertyGroupsSymbolIdentifier == null;
+        }
+        return symbolIdentifier.equals(propertyGroupsSymbolIdentifier);
+    }
+
+    /**
+     * The group list to change for symbolIdentifier: the cached list when it belongs to that
+     * identifier, otherwise a fresh copy read from that identifier's file. Changes to a fresh copy
+     * reach disk only through writePropertyGroups.
+     */
+    private List<CMCustomPropertyGroup> groupsFor(String symbolIdentifier) {
+        if (isCachedFor(symbolIdentifier)) {
+            return propertyGroups;
+        }
+        return readImportPropertyGroups(symbolIdentifier);
     }
 
     /**
@@ -74,16 +114,18 @@
         try {
             List<CMWidgetBase> widgets = JsonUtil.readValue(FileUtils.readString(jsonFilePath), new TypeReference<List<CMWidgetBase>>() {
             });
-            widgetCache.put(base.groupIdentifier, widgets);
+            widgetCache.put(widgetCacheKey(base), widgets);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A missing file or a parse failure leaves an empty list, never null.
+     * A missing file or a parse failure leaves an empty list, never null. Either way the list is
+     * recorded as belonging to symbolIdentifier.
      */
     private synchronized void loadPropertyGroups(String symbolIdentifier) {
+        propertyGroupsSymbolIdentifier = symbolIdentifier;
         File file = new File(getImportGroupsFilePath(symbolIdentifier));
         if (!file.exists()) {
             propertyGroups = new ArrayList<>();
@@ -99,14 +141,14 @@
     }
 
     /**
-     * Writes the cached list to the given identifier's file, so the identifier must match the one
-     * the list was loaded for.
-     */
-    private boolean savePropertyGroups(String symbolIdentifier) {
-        if (propertyGroups == null) {
+     * Writes the given list to symbolIdentifier's file. Callers pass the list returned by groupsFor
+     * for the same identifier, so the cached list only ever reaches its own file.
+     */
+    private boolean writePropertyGroups(String symbolIdentifier, List<CMCustomPropertyGroup> groups) {
+        if (groups == null) {
             return false;
         }
-        return FileUtils.writeString(JsonUtil.serialize(propertyGroups), getImportGroupsFilePath(symbolIdentifier));
+        return FileUtils.writeString(JsonUtil.serialize(groups), getImportGroupsFilePath(symbolIdentifier));
     }
 
     /**
@@ -127,22 +169,25 @@
 
     /**
      * Stamps the new group with the current group name as its symbolIdentifier, so its folder
-     * lands under that identifier. It then inserts the group first and writes the group file at
-     * once.
+     * lands under that identifier, and inserts it first in that identifier's group file. The cached
+     * list gains the group only when it belongs to the current group name; otherwise the file is
+     * read, extended and written on its own, and the cache keeps the groups it was loaded for.
      */
     public CMCustomPropertyGroup createPropertyGroup(String name) {
         if (propertyGroups == null) {
             loadPropertyGroups(CharacterStaticManager.currentGroupName);
         }
+        String symbolIdentifier = CharacterStaticManager.currentGroupName;
         CMCustomPropertyGroup base = new CMCustomPropertyGroup();
         base.name = name;
-        base.symbolIdentifier = CharacterStaticManager.currentGroupName;
+        base.symbolIdentifier = symbolIdentifier;
         base.groupIdentifier = UUID.randomUUID().getLeastSignificantBits() + "";
         base.editTime = System.currentTimeMillis();
         base.jsonName = "properties.json";
         base.type = 100;
-        propertyGroups.add(0, base);
-        savePropertyGroups(CharacterStaticManager.currentGroupName);
+        List<CMCustomPropertyGroup> groups = groupsFor(symbolIdentifier);
+        groups.add(0, base);
+        writePropertyGroups(symbolIdentifier, groups);
         return base;
     }
 
@@ -151,13 +196,14 @@
      * the change stays in memory only.
      */
     public void addWidget(CMPropertyBase base, CMWidgetBase widget, boolean needSave) {
-        if (!widgetCache.containsKey(base.groupIdentifier)) {
+        String key = widgetCacheKey(base);
+        if (!widgetCache.containsKey(key)) {
             loadWidgets(base);
         }
-        List<CMWidgetBase> widgets = widgetCache.get(base.groupIdentifier);
+        List<CMWidgetBase> widgets = widgetCache.get(key);
         if (widgets == null) {
             widgets = new ArrayList<>();
-            widgetCache.put(base.groupIdentifier, widgets);
+            widgetCache.put(key, widgets);
         }
         widgets.add(0, widget);
         if (needSave) {
@@ -166,12 +212,20 @@
     }
 
     /**
-     * Saves under the group's own symbolIdentifier and removes the group folder, which holds its
-     * widget JSON and widget folders.
+     * Removes every entry with the same groupIdentifier from the group's own symbolIdentifier
+     * file, going through the cached list only when it belongs to that identifier, so another
+     * import's file is never overwritten with the cached groups. It then drops the group's cached
+     * widgets and removes the group folder, which holds its widget JSON and widget folders.
      */
     public void deletePropertyGroup(CMCustomPropertyGroup base) {
-        propertyGroups.remove(base);
-        savePropertyGroups(base.symbolIdentifier);
+        List<CMCustomPropertyGroup> groups = groupsFor(base.symbolIdentifier);
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (base.groupIdentifier.equals(groups.get(i).groupIdentifier)) {
+                groups.remove(i);
+            }
+        }
+        writePropertyGroups(base.symbolIdentifier, groups);
+        widgetCache.remove(widgetCacheKey(base));
 
         String groupFolder = getImportPropertyGroupFolder(base);
         try {
@@ -186,10 +240,11 @@
      * getImportWidgetFolder may create a folder just before it is deleted.
      */
     public void removeWidgets(CMPropertyBase base, List<CMWidgetBase> removed) {
-        if (!widgetCache.containsKey(base.groupIdentifier)) {
+        String key = widgetCacheKey(base);
+        if (!widgetCache.containsKey(key)) {
             loadWidgets(base);
         }
-        List<CMWidgetBase> widgets = widgetCache.get(base.groupIdentifier);
+        List<CMWidgetBase> widgets = widgetCache.get(key);
         if (widgets == null) {
             return;
         }
@@ -202,10 +257,11 @@
     }
 
     public void removeWidget(CMPropertyBase base, CMWidgetBase widget) {
-        if (!widgetCache.containsKey(base.groupIdentifier)) {
+        String key = widgetCacheKey(base);
+        if (!widgetCache.containsKey(key)) {
             loadWidgets(base);
         }
-        List<CMWidgetBase> widgets = widgetCache.get(base.groupIdentifier);
+        List<CMWidgetBase> widgets = widgetCache.get(key);
         if (widgets == null) {
             return;
         }
@@ -350,10 +406,11 @@
         if (base == null) {
             return new ArrayList<>();
         }
-        if (widgetCache.get(base.groupIdentifier) == null) {
+        String key = widgetCacheKey(base);
+        if (widgetCache.get(key) == null) {
             loadWidgets(base);
         }
-        List<CMWidgetBase> list = widgetCache.get(base.groupIdentifier);
+        List<CMWidgetBase> list = widgetCache.get(key);
         if (list == null) {
             return new ArrayList<>();
         }
